The family group invitation dialog shows its whole sentence in one uniform style, so the inviter's name and the family name are hard to pick out. When several invitations come up one after another, the dialogs look almost identical and it is easy to answer the wrong one. Make both names stand out in bold, keeping the wording exactly as it is now.

When an invitation is set, the dialog joins the inviter's name, a fixed phrase, the home name and a fixed ending into one String and passes it to tvInvitationInfo. A plain String carries no styling, so the view draws every character alike. The only parts that differ between two invitations are the two names, and they sit inside a fairly long fixed sentence. That matters because SmartDeviceHomeActivity prepares a further dialog with the next invitation and an increased dismissCode, so a user can meet several of these in a row and has to read closely to see what changed.

I want the emphasis to live in the text itself, so I build the sentence in a SpannableStringBuilder and put a bold StyleSpan on each name as it is appended. Searching the finished sentence for the names would be shorter to write but wrong in awkward cases: a home name that equals the inviter's name, or one that also occurs in the fixed wording, would be found at the wrong position. HTML markup is another route, but names are typed by people, and a character such as an angle bracket would then need escaping. Recording the length before each append gives the exact range without either problem.

Take an inviter called "Mum" and a home called "Home1". The present line yields "Mum邀请您加入【Home1】" plus the ending, with no spans at all. The new code yields the same characters, with bold over positions 0 to 3 and 9 to 14, end exclusive. The brackets around the home name stay in the normal weight, since they belong to the sentence and not to the name.

Missing values need some care. String concatenation turns a null name into the text "null", while appending null to a SpannableStringBuilder throws. I therefore pass the value through String.valueOf, so such an invitation still opens with the same wording instead of crashing the dialog. An empty name contributes no characters, and an exclusive span of zero length is not valid, so the span is only set when something was really appended. With an inviter of "" and a home of "Home1", only the home name is bold, at positions 6 to 11.

The case without an invitation keeps its branch, and the text view is then left alone as today. Callers set the same fields and need no adjustment; the only thing they would notice is the weight of the two names. A test should compare the toString() of the displayed text with the old sentence, then check the start and end of both bold spans, including a home name identical to the inviter's name, a null name and an empty one. It still has to be checked on a device that the layout does not already set the whole text in bold, because the emphasis would then disappear.

@@ -7,6 +7,10 @@
 package com.belnovia.belnovia.business.wisdomkitchen.home.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
         // With no invitation the info text keeps its layout content, yet both button handlers read
         // the invitation's invite id.
         if (invitation != null) {
-            tvInvitationInfo.setText(invitation.getName() + "邀请您加入【" + invitation.getHomeName() + "】家庭组，请在“智家”中接受邀请后加入吧");
+            tvInvitationInfo.setText(buildInvitationText(invitation));
         }
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +72,29 @@
             }
         });
         btnAgree.setOnClickListener(new FragmentClickListener(this, 1));
+    }
+
+    /**
+     * Builds the invitation sentence with the inviter's name and the home name in bold, the two
+     * parts that differ from one invitation to the next.
+     */
+    private static CharSequence buildInvitationText(InvitationInfoBean info) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, info.getName());
+        text.append("邀请您加入【");
+        appendBold(text, info.getHomeName());
+        text.append("】家庭组，请在“智家”中接受邀请后加入吧");
+        return text;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        // append does not accept null, so a missing name is written out as "null".
+        text.append(String.valueOf(value));
+        // An exclusive span must not be empty, which it would be for an empty name.
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
